Reading from the ad providers only ever gives back one value. When a provider's cursor holds several rows, only the first row's value of the looked-up column is returned and the rest are thrown away. There is no way to see what else the provider reports. Callers need a way to get the values of every row, in cursor order, for the same provider types and authorities that single-value queries already support. The existing single-value query must behave exactly as it does today, including returning null for unknown types, empty results and failures.

Today `queryByType` works in a fixed sequence. It picks a `Uri` from the `type` switch, sometimes appending `authority`, and returns null straight away when the type is not one of the known cases. Otherwise it queries the content resolver and reads the cursor. The reading step is a single expression: if `cursor.moveToNext()` succeeds, it looks up the column index by its decoded name and takes the string. If not, it uses null. That value goes into `str` and is returned after the cursor is closed in the finally block. Any exception is logged through `Logger.error` and leaves `str` as null.

The gap is the single `moveToNext()`. The cursor is never advanced past its first row, so a provider that answers with several rows looks exactly like one that answers with one. This class is the only place that knows how the provider URIs are formed, so it is the natural place to offer a multi-row read. The new method is `queryAllByType(int type, String authority)`. It returns a `List<String>` with one entry per row, in cursor order.

The obvious shortcut is to copy the body of `queryByType` into a second public method and swap the ternary for a loop. That would duplicate the six-case URI switch, and the two switches would drift apart the first time a case is added. The better route is to turn the current body into one private method, `queryValues(int type, String authority, boolean allRows)`, which always produces a list. Both public methods then sit on top of it. The switch stays where it is, unchanged. Only the method header, the `str` declaration, the early return, the cursor-reading expression, the catch block and the final return need to change.

Inside `queryValues` the column index is looked up once, before the loop, with the same `StringDecoder.decode(new byte[]{}, 26)` call used today. Then `while (cursor.moveToNext())` adds `cursor.getString(index)` to the list and breaks after the first row when `allRows` is false. Moving the `getColumnIndex` call ahead of `moveToNext()` is harmless. On an empty cursor it now runs but nothing reads the index. On a cursor that has rows, both versions call it before `getString`. If the column is missing, the index is -1, and `getString(-1)` fails the same way in both versions: it is caught, logged with the same two decoded messages, and produces no value.

`queryByType` becomes a thin wrapper: it returns null when the list is empty and otherwise the first element. I need to check that every old outcome maps onto this. Unknown type: `queryValues` returns the empty list before touching the resolver, so the wrapper gives null, as before. Null cursor: the same `Logger.debug` call runs and nothing is added, so null again. Empty cursor: the loop never runs, so null. Exception: null. A first row whose column holds SQL NULL: `getString` returns null, the list holds one null element, and `values.get(0)` returns null, which matches the old ternary. The cursor is still closed in the unchanged finally block.

For the multi-row path I have to decide what a failure part-way through returns. If the third row throws, the first two values are already in the list. I prefer that a failed query look like "no data" rather than a silently truncated answer. So the catch block clears the list before logging. In single-row mode this clear can never discard anything. The only code after the single `add` is the `allRows` check and `break`, and neither can throw. The wrapper's behaviour is therefore untouched.

An unknown `type` gives an empty list from `queryAllByType`, not null. That lets callers iterate without a null check, and the javadoc on both public methods spells out what each returns in the empty and failure cases. The `bulkInsertByType` method is not involved. Its URI cases (6 and 7) are a separate switch and stay as they are.

Two examples. Suppose a valid query type whose provider cursor has three rows with the column values "a", "b" and "c". Today `queryByType` returns "a" and the caller has no way to reach the others. After the change, `queryByType` still returns "a", and `queryAllByType` returns the list ["a", "b", "c"]. With `type` 9, which matches no case, `queryByType` returns null both before and after, and `queryAllByType` returns an empty list without querying anything.

The shared `ProviderClient` held by `StatsReporter` is built with just a `Context` and exposed through `getProvider()`. The constructor and the existing public signatures are unchanged, so that code and whatever calls `queryByType` through it keep compiling and keep getting the same values. The only additions to the file's dependencies are `java.util.ArrayList` and `java.util.List`, which need imports next to the Android ones. No URI string, column name or log message changes, because every decoded call is reused exactly as it stands.

A test with a mocked content resolver should check the following. A three-row cursor gives all three values in order from `queryAllByType` and only the first from `queryByType`. An empty cursor and a null cursor each give an empty list from `queryAllByType` and null from `queryByType`. An out-of-range type never calls the resolver. A cursor that throws on a later row gives an empty list and still gets closed. A row whose column is SQL NULL still yields null from `queryByType`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.StringDecoder;
 import crypto.TextDecoder;
@@ -15,9 +18,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value of the first row of the provider selected by type, or null
+     * if the type is unknown, the provider returns nothing or the query fails.
+     */
     public String queryByType(int type, String authority) {
+        List<String> values = queryValues(type, authority, false);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every row of the provider selected by type, in cursor
+     * order. The list is empty if the type is unknown, the provider returns nothing
+     * or the query fails.
+     */
+    public List<String> queryAllByType(int type, String authority) {
+        return queryValues(type, authority, true);
+    }
+
+    private List<String> queryValues(int type, String authority, boolean allRows) {
         Uri uri;
-        String str = null;
+        List<String> values = new ArrayList<>();
         switch (type) {
             case 0:
                 uri = Uri.parse(TextDecoder.decode(new byte[]{}, 11));
@@ -42,24 +63,31 @@
                 break;
         }
         if (uri == null) {
-            return null;
+            return values;
         }
         Cursor cursor = null;
         try {
             cursor = this.context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                str = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 26))) : null;
+                int index = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 26));
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index));
+                    if (!allRows) {
+                        break;
+                    }
+                }
             } else {
                 Logger.debug(StringDecoder.decode(new byte[]{}, 193), TextDecoder.decode(new byte[]{}, 82));
             }
         } catch (Exception e) {
+            values.clear();
             Logger.error(StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 95));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return str;
+        return values;
     }
 
     public boolean bulkInsertByType(int type, String authority, ContentValues[] values) {
